The boost and smoke-trail part of the second nitro bottle's right-click handler is copy-pasted throughout. The speed tiers read the same game rule four times in four near-identical blocks. The trail's puff command appears ten times, spread across four levels of nested queued tasks. Changing the trail length, its timing or a puff offset means editing every copy by hand and keeping them in step, which invites drift. Each of these steps should be defined once. What players see in game must stay exactly the same: tiers, durations, amplifiers, puff positions, timing and number of puffs.

Today, for each go_kart-tagged entity that is not at slowness amplifier 100, the handler applies up to two speed instances and then draws a smoke trail. Both steps are written out in full inside the loop body. The speed part has four separate ifs. Each reads GO_KART_SPEED_LEVEL through world.m_6106_().m_5470_().m_46215_, checks that the kart is a LivingEntity on the logical server, and calls m_7292_ with MobEffects.f_19596_ for 40 ticks. The first if fires for any level of 1 or more with amplifier 3. The other three compare for exactly 2, 3 and 4 and use 5, 7 and 9.

The trail is worse. A pair of CommandSourceStack constructions runs the campfire_cosy_smoke command immediately, right side (^0.3) first and then left side (^-0.3). A queueServerWork(3, ...) follows, whose lambda repeats the same pair in left-then-right order and queues another identical lambda. This nests four deep. The command text and the nine-argument source construction appear ten times with only the sign of the sideways offset changing. The comments already have to explain that the queue call sits outside the ifs so a failed check does not end the chain. That is the sort of detail that breaks when one copy is edited and another is not.

The cause is simply that every step was inlined where it is used. Nothing in the duplicated code differs between copies beyond the offset string and the nesting depth. That means the whole thing can be expressed once without changing behaviour.

For the trail I want two small pieces. One is a puff helper that takes the kart and the full command string. It performs the same server-side and non-null-server check before building the command source from the kart at run time. The other is a queueTrail helper that takes the kart and a count of rounds still to go. If the count is zero or less it returns. Otherwise it queues one task with the trail delay, and that task runs the left puff, then the right puff, then calls queueTrail with one fewer round. The original chain also queues the next round from inside the previous task, after the two puffs and regardless of whether their checks passed, so this recursion reproduces that. The per-round delay still counts from when each task is queued, so the pairs still land 3, 6, 9 and 12 ticks after the first pair when the delay is 3 and there are 4 rounds.

I considered another shape: a single loop queueing four tasks up front with delays 3, 6, 9 and 12. That is not the same thing. The present code queues each round only once the previous task has run. If the work queue ever delays a task, the remaining rounds shift with it. Queuing everything at once would lose that coupling. The recursive form keeps the existing scheduling exactly and keeps the "queued only once the previous task has run" property that the old comments describe.

The two offsets become private string constants holding the whole command text, RIGHT_PUFF with ^0.3 and LEFT_PUFF with ^-0.3. The round count and delay become TRAIL_ROUNDS = 4 and TRAIL_DELAY = 3. Keeping the command strings whole rather than assembling them from parts means the text sent to the command dispatcher is character-for-character what it is now. The first immediate pair keeps its right-then-left order and the delayed rounds keep their left-then-right order. Within one tick the order is unlikely to matter visually, but there is no reason to change it.

For the boost, an applyBoost helper takes the world and the kart. It first returns unless the kart is a LivingEntity whose level is not client side. That is the same guard each of the four blocks applies, hoisted because it does not depend on the tier. It then reads the game rule once into a local int. The four reads in the present code happen back to back in the same call with nothing in between that could change the rule, so a single read gives the same value.

I keep the additive tier semantics rather than turning them into a clean switch. A level of 1 or more first adds amplifier 3. Then levels 2, 3 and 4 map to a second instance at 5, 7 or 9, and any other level adds nothing more. Making the tiers exclusive might look tidier, but it would change which m_7292_ calls happen and is not what the task asks for. The comment on the call site and the helper's own comments keep the explanation that a level of 0 or below adds nothing and a level above 4 adds only the amplifier 3 instance.

As an example with GO_KART_SPEED_LEVEL at 3, the present blocks add speed at amplifier 3 and then at amplifier 7, each for 40 ticks, hidden particles and no ambient. The new helper reads 3, adds amplifier 3 because 3 is at least 1, maps 3 to 7 and adds amplifier 7. The two calls are the same, in the same order. With the level at 6, the present code adds only amplifier 3, since none of the equality checks match. The new code also adds only amplifier 3 because the mapping yields no second amplifier for 6.

For the trail, take one matching kart on the server. The present code runs two commands at once, then two more after 3 ticks, then two after each further 3-tick wait, ending with ten commands over the four delayed rounds plus the first pair. The new code runs puff(RIGHT_PUFF) and puff(LEFT_PUFF) at once, then queueTrail(kart, 4) queues a task. That task emits two puffs and queues queueTrail(kart, 3), and so on down to queueTrail(kart, 0), which returns without queueing. That is again five pairs, ten puffs, at the same offsets. Each puff rebuilds the source from the kart when it runs, so later puffs still follow the moving kart.

The lambdas capture entityiterator, which is effectively final per iteration of the enhanced for loop, and the recursive helper captures its own parameters. So each kart still gets its own independent chain, just as each iteration queued its own nested tasks before.

Edge cases are the same as before. If the kart's level becomes client side or its server is null when a round runs, that round's puffs are skipped but the chain continues, because the recursive call sits outside puff's check. A kart that is not a LivingEntity gets no boost, but it still gets the trail, since the trail guard does not require LivingEntity; that matches the present blocks. Nothing outside the per-kart boost and trail changes. The cooldown, the queued bottle swap, the swing, the sound and the final effect removals keep their current lines. The public execute signature is untouched, so the item's call with the user's coordinates and the user still compiles and behaves the same.

A test should pin down three things. For levels 0, 1, 2, 3, 4 and 5, the sequence of MobEffectInstance amplifiers added to a LivingEntity kart should be none, 3, 3 then 5, 3 then 7, 3 then 9, and 3. The dispatcher should receive exactly ten campfire_cosy_smoke commands per matching kart at ticks 0, 3, 6, 9 and 12 relative to the use, alternating the offsets in the current order. And a failed server check in one round should not stop later rounds.

@@ -43,6 +43,14 @@
  * 0.5 blocks of (x, y, z) and swaps the held stack down to the first bottle.
  */
 public class SuperNitroBottle2RightclickedProcedure {
+	// One smoke puff each side of the kart: 0.3 to the side, 0.3 up and 3.3 back, relative to
+	// where the kart faces, one particle with no spread or speed, in force mode.
+	private static final String RIGHT_PUFF = "particle minecraft:campfire_cosy_smoke ^0.3 ^0.3 ^-3.3 0 0 0 0 1 force";
+	private static final String LEFT_PUFF = "particle minecraft:campfire_cosy_smoke ^-0.3 ^0.3 ^-3.3 0 0 0 0 1 force";
+	// Delayed rounds of puffs after the first pair, and the ticks between rounds.
+	private static final int TRAIL_ROUNDS = 4;
+	private static final int TRAIL_DELAY = 3;
+
 	/**
 	 * A null entity returns at once, so in that case even the effect removals at the end are
 	 * skipped.
@@ -117,131 +125,15 @@
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")), SoundSource.NEUTRAL, 0.8f, 0.7f, false);
 								}
 							}
-							// The tiers add up rather than exclude: any level of 1 or more first
-							// adds amplifier 3 for 40 ticks, and levels 2, 3 and 4 then add a
-							// second instance at 5, 7 or 9. A level of 3, for example, adds 3 and
-							// then 7; a level of 0 or below adds nothing, and a level above 4 adds
-							// only the amplifier 3 instance.
-							if (world.m_6106_().m_5470_().m_46215_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL) >= 1) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									if (!_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 3, false, false));
-								}
-							}
-							if (world.m_6106_().m_5470_().m_46215_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL) == 2) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									if (!_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 5, false, false));
-								}
-							}
-							if (world.m_6106_().m_5470_().m_46215_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL) == 3) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									if (!_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 7, false, false));
-								}
-							}
-							if (world.m_6106_().m_5470_().m_46215_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL) == 4) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									if (!_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 9, false, false));
-								}
-							}
-							// Runs a particle command as the kart at permission level 4, with the
-							// kart's rotation in the source, so the caret offsets follow where it
-							// faces: 0.3 to one side, 0.3 up and 3.3 back, one particle with no
-							// spread or speed, in force mode.
-							if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-								entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-										entityiterator.m_20182_(), entityiterator.m_20155_(),
-										entityiterator.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(),
-										entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-										"particle minecraft:campfire_cosy_smoke ^0.3 ^0.3 ^-3.3 0 0 0 0 1 force");
-							}
-							// The mirrored puff at -0.3 sideways, so each round draws two puffs
-							// 0.6 apart.
-							if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-								entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-										entityiterator.m_20182_(), entityiterator.m_20155_(),
-										entityiterator.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(),
-										entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-										"particle minecraft:campfire_cosy_smoke ^-0.3 ^0.3 ^-3.3 0 0 0 0 1 force");
-							}
-							// Four more rounds follow, each queued from inside the previous task
-							// with a delay of 3; counting the delay from queueing, the pairs fall
-							// 3, 6, 9 and 12 ticks after the first. The source is rebuilt from the
-							// kart each time a task runs, so later puffs follow it.
-							ZcoperKartsMod.queueServerWork(3, () -> {
-								// The check is repeated in each task; if it fails the pair is
-								// skipped, but the next task is still queued because the queue
-								// call sits outside these ifs.
-								if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-									entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-											entityiterator.m_20182_(), entityiterator.m_20155_(),
-											entityiterator.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(),
-											entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-											"particle minecraft:campfire_cosy_smoke ^-0.3 ^0.3 ^-3.3 0 0 0 0 1 force");
-								}
-								if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-									entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-											entityiterator.m_20182_(), entityiterator.m_20155_(),
-											entityiterator.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(),
-											entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-											"particle minecraft:campfire_cosy_smoke ^0.3 ^0.3 ^-3.3 0 0 0 0 1 force");
-								}
-								// Second delayed round, queued only once the first delayed task
-								// has run.
-								ZcoperKartsMod.queueServerWork(3, () -> {
-									if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-										entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-												entityiterator.m_20182_(), entityiterator.m_20155_(),
-												entityiterator.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(),
-												entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-												"particle minecraft:campfire_cosy_smoke ^-0.3 ^0.3 ^-3.3 0 0 0 0 1 force");
-									}
-									if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-										entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-												entityiterator.m_20182_(), entityiterator.m_20155_(),
-												entityiterator.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(),
-												entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-												"particle minecraft:campfire_cosy_smoke ^0.3 ^0.3 ^-3.3 0 0 0 0 1 force");
-									}
-									ZcoperKartsMod.queueServerWork(3, () -> {
-										if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-											entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-													entityiterator.m_20182_(), entityiterator.m_20155_(),
-													entityiterator.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(),
-													entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-													"particle minecraft:campfire_cosy_smoke ^-0.3 ^0.3 ^-3.3 0 0 0 0 1 force");
-										}
-										if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-											entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-													entityiterator.m_20182_(), entityiterator.m_20155_(),
-													entityiterator.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(),
-													entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-													"particle minecraft:campfire_cosy_smoke ^0.3 ^0.3 ^-3.3 0 0 0 0 1 force");
-										}
-										// Fourth and last delayed round, which queues nothing
-										// further; the trail is ten puffs in all if every check
-										// passes.
-										ZcoperKartsMod.queueServerWork(3, () -> {
-											if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-												entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-														entityiterator.m_20182_(), entityiterator.m_20155_(),
-														entityiterator.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(),
-														entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-														"particle minecraft:campfire_cosy_smoke ^-0.3 ^0.3 ^-3.3 0 0 0 0 1 force");
-											}
-											if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-												entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-														entityiterator.m_20182_(), entityiterator.m_20155_(),
-														entityiterator.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(),
-														entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-														"particle minecraft:campfire_cosy_smoke ^0.3 ^0.3 ^-3.3 0 0 0 0 1 force");
-											}
-										});
-									});
-								});
-							});
+							// The tiers add up rather than exclude; see applyBoost.
+							applyBoost(world, entityiterator);
+							// The first pair of puffs, right side first, runs at once; then
+							// TRAIL_ROUNDS more pairs follow, TRAIL_DELAY ticks apart, so the
+							// pairs fall 3, 6, 9 and 12 ticks after the first and the trail is
+							// ten puffs in all if every check passes.
+							puff(entityiterator, RIGHT_PUFF);
+							puff(entityiterator, LEFT_PUFF);
+							queueTrail(entityiterator, TRAIL_ROUNDS);
 						}
 					}
 				}
@@ -254,4 +146,50 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_216964_);
 	}
+
+	/**
+	 * Gives a living kart on the server MobEffects.f_19596_ for 40 ticks. Any level of 1 or more
+	 * first adds amplifier 3, and levels 2, 3 and 4 then add a second instance at 5, 7 or 9. A
+	 * level of 3, for example, adds 3 and then 7; a level of 0 or below adds nothing, and a level
+	 * above 4 adds only the amplifier 3 instance.
+	 */
+	private static void applyBoost(LevelAccessor world, Entity kart) {
+		if (!(kart instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
+		int _speedLevel = world.m_6106_().m_5470_().m_46215_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL);
+		if (_speedLevel >= 1)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 3, false, false));
+		int _amplifier = _speedLevel == 2 ? 5 : _speedLevel == 3 ? 7 : _speedLevel == 4 ? 9 : -1;
+		if (_amplifier >= 0)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, _amplifier, false, false));
+	}
+
+	/**
+	 * Runs a particle command as the kart at permission level 4, with the kart's rotation in the
+	 * source, so the caret offsets follow where it faces. The source is rebuilt from the kart each
+	 * time, so puffs run from queued tasks follow it.
+	 */
+	private static void puff(Entity kart, String command) {
+		if (!kart.f_19853_.m_5776_() && kart.m_20194_() != null) {
+			kart.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, kart.m_20182_(), kart.m_20155_(),
+					kart.f_19853_ instanceof ServerLevel _level ? _level : null, 4, kart.m_7755_().getString(), kart.m_5446_(), kart.f_19853_.m_7654_(), kart),
+					command);
+		}
+	}
+
+	/**
+	 * Queues one round of two puffs, left side first, after TRAIL_DELAY ticks; that round then
+	 * queues the next until no rounds are left, so each round is queued only once the previous
+	 * task has run. If a puff's check fails the pair is skipped, but the next round is still
+	 * queued because the call sits outside puff's check.
+	 */
+	private static void queueTrail(Entity kart, int rounds) {
+		if (rounds <= 0)
+			return;
+		ZcoperKartsMod.queueServerWork(TRAIL_DELAY, () -> {
+			puff(kart, LEFT_PUFF);
+			puff(kart, RIGHT_PUFF);
+			queueTrail(kart, rounds - 1);
+		});
+	}
 }
